The shared test host can only act as another player by sending GET requests, with everything packed into the path. Community actions that carry form fields such as a title and content need a plain way to send a form POST from a second player and read the server's answer.

Today `call` opens a connection to the fixed API address plus the request path, reads the whole input stream and returns it as UTF-8 text. That covers GET only. The community tests already build maps of fields like appid, appkey, userid, title and content. To send those as a second player, a test would probably have to copy the connection setup and the read loop, or squeeze the fields into the path, where spaces and `&` in titles break things.

I want a `post` helper next to `call` that takes the same request path plus a map of fields. It should URL-encode them into an application/x-www-form-urlencoded body and return the server's answer the same way `call` does. So the base address is not written twice and the read loop is not copied, I split `call` into two private pieces. `open` builds the connection. `read` is the existing loop, now taking the connection, so its body stays as it is. `call` then just returns `read(open(request))`, and its result and exceptions stay the same. I don't add a POST mode flag to `call` because a separate name reads better at the call site, and every existing caller keeps its signature.

`setDoOutput(true)` makes the connection a POST. I set the content type explicitly rather than relying on the default, and I write the body in try-with-resources so the stream is closed before the answer is read. Keys and values are encoded with `URLEncoder` in UTF-8. For example, a map with title "a b&c" gives the body `title=a+b%26c`. Put into a GET path instead, that title would be split at the `&`. Field order follows the map's iteration order. That doesn't matter for a form but means tests should not assert on the raw body. An empty map sends an empty body and is still a POST.

A test should post a topic through `post` as another user and check that the title with spaces and an ampersand comes back intact. It should also check that `call` still answers the same for an existing GET request. The new imports are OutputStream, URLEncoder, Map and StringJoiner.

@@ -17,9 +17,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.Callable;
 
 /**
@@ -56,7 +60,29 @@
 
 	/** The server's answer to a request that another player's app sends. */
 	public static String call(String request) throws Exception {
-		HttpURLConnection conn = (HttpURLConnection) new URL("http://203.0.113.10/api/index.php/" + request).openConnection();
+		return read(open(request));
+	}
+
+	/** The server's answer to a form that another player's app posts. */
+	public static String post(String request, Map<String, String> params) throws Exception {
+		StringJoiner body = new StringJoiner("&");
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			body.add(URLEncoder.encode(param.getKey(), "UTF-8") + "=" + URLEncoder.encode(param.getValue(), "UTF-8"));
+		}
+		HttpURLConnection conn = open(request);
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		try (OutputStream out = conn.getOutputStream()) {
+			out.write(body.toString().getBytes("UTF-8"));
+		}
+		return read(conn);
+	}
+
+	private static HttpURLConnection open(String request) throws Exception {
+		return (HttpURLConnection) new URL("http://203.0.113.10/api/index.php/" + request).openConnection();
+	}
+
+	private static String read(HttpURLConnection conn) throws Exception {
 		InputStream in = conn.getInputStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
